Face centering only ever searches a copy of the image whose longer side is 500 pixels. In a large group photo or wide shot, a face can shrink to a few pixels there, so the detector finds nothing and the widget gets the default crop. When that search finds no face and the original is larger, look again in more detail before giving up. Images whose face is already found, and small originals, must behave as they do today. The extra blocking time for large images without a face is acceptable, but a failed second look must still yield the default crop.

Today getCenteredImage sets max to 500 and sizes the one bitmap it loads from that value. The detector therefore always sees a copy with a longer side of 500 pixels, however large the original is. If no rectangle comes back, the elvis operator at the end supplies an empty WidgetImageCropTransformationsModel. The caller then cannot tell an image without people from an image whose people became too small to detect.

The arithmetic shows how much detail goes missing. A 4000x3000 original is reduced to 500x375, a factor of eight, so a face 120 pixels wide in the original is only 15 pixels wide in what the detector receives. Detectors generally need a minimum face size, and 15 pixels is probably below it. With a longer side of 1500 the same image becomes 1500x1125 and the same face is 45 pixels wide, which gives detection a much better chance.

The simplest remedy would be to raise max for every image, but I don't want that. Every image would then pay for a bitmap with nine times the pixels, including the many whose face is found at 500. It could also change which rectangle comes back for images that work now. Keeping the 500-pixel search first and repeating it only after a miss leaves those results alone and puts the cost where there is something to gain.

To run the search twice without duplicating it, I move the existing load, detection and mapping into a private findFaceCrop, which takes max as a parameter and returns null when there is no rectangle. getCenteredImage keeps its signature and becomes the place that decides whether a second pass is worthwhile and supplies the default model. Returning the finished crop model from the helper, instead of the detector's rectangle, means both passes share one mapping. According to the header, the translation is the rectangle centre minus half the detector's full size, and both come from the same detection, so a second-pass crop is consistent in itself.

The second pass runs only if the original's longer side exceeds 500, because enlarging a smaller image adds no detail. Its size is the smaller of that longer side and 1500. A 1000x2000 original without a hit at 250x500 is searched again at 750x1500, while a 600x800 original is searched again at its own 600x800. A 300x400 original still gets exactly one search, at 375x500, and then the default model. I cap the side at 1500 because a full-size camera photo could take a great deal of memory as a bitmap, whereas 1500x1500 at four bytes per pixel is about nine megabytes.

Failure needs care. Glide's blocking get reports a failed load as an ExecutionException, and in the first pass that exception keeps reaching the caller as it does now. The second pass is optional, though: an image that loaded and simply had no detectable face returns the default model today, and it must not start throwing because an additional load failed. So I catch ExecutionException around the second call only and treat it as another miss. I leave InterruptedException alone, since swallowing it would hide a request to stop the thread.

The visible cost is time. The header already says that the Glide load blocks the calling thread, and a large image without a face now blocks it for two loads and two detections. Both WidgetRenderer, through the application class, and the base widget list preview construct FaceCentering with just a context, so neither needs to change. Whether the preview calls getCenteredImage off the main thread still has to be checked, but Glide refuses a blocking get on the main thread, so it probably does.

Two comments would become wrong and have to follow. The header says that a missing rectangle leads straight to the default model, so it has to describe the second search and its limit. The comment on the aspect ratio gives 250x500 and a width of 500 as fixed outcomes, which now hold only when max is 500. The two sizes become named constants in a companion object, because the first one is used both as a search size and as the threshold for trying again.

A test should use a detector that records the bitmap sizes it receives, which probably needs a way to substitute the detector. It should pin down that a hit in the first pass causes no second call, that a 4000x3000 image with a miss is searched at 500 and then at 1500, and that a 300x400 image is searched once. It should also cover a crop found only in the second pass, misses in both passes, and a second load that fails; the last two must both give the default model. A failing first load must still throw.

@@ -2,8 +2,10 @@
  * Loads an image by its string source, shrinks it so its longer side is 500 pixels, and passes
  * that bitmap and the render size to a face detector chosen when the object is built. The
  * detector's rectangle becomes a crop model. Its translation is the rectangle centre minus half
- * the detector's full size. If no rectangle comes back, a default model is returned. The Glide
- * load blocks the calling thread until the bitmap is ready.
+ * the detector's full size. If no rectangle comes back and the original is larger than that, the
+ * image is loaded and searched once more with a longer side of up to 1500 pixels. If there is still
+ * no rectangle, a default model is returned. Each Glide load blocks the calling thread until the
+ * bitmap is ready.
  */
 package com.norvelio.view.configurator.common.facecentering
 
@@ -17,10 +19,19 @@
 import com.norvelio.view.configurator.common.facecentering.facedetector.GmsFaceDetector
 import com.norvelio.view.configurator.common.facecentering.facedetector.HmsFaceDetector
 import com.norvelio.view.configurator.common.facecentering.facedetector.NorvelioFaceDetectorInterface
+import java.util.concurrent.ExecutionException
 
 internal class FaceCentering(
     val context: Context
 ) : FaceCenteringInterface {
+
+    private companion object {
+        /** Longer side, in pixels, of the bitmap that is always searched first. */
+        const val FIRST_PASS_SIDE = 500
+
+        /** Upper limit for the longer side when the first search finds no face. */
+        const val SECOND_PASS_SIDE = 1500
+    }
 
     /**
      * Chosen once per instance: the ML Kit detector when Google Play services reports SUCCESS, the
@@ -39,12 +50,44 @@
         renderImageWidth: Int,
         renderImageHeight: Int
     ): WidgetImageCropTransformationsModel {
-        val max = 500
+        val firstCrop = findFaceCrop(
+            image, originalImageWidth, originalImageHeight, renderImageWidth, renderImageHeight, FIRST_PASS_SIDE
+        )
+        // Enlarging a small original adds no detail, so only larger ones are searched again.
+        val originalSide = maxOf(originalImageWidth, originalImageHeight)
+        if (firstCrop != null || originalSide <= FIRST_PASS_SIDE) {
+            return firstCrop ?: WidgetImageCropTransformationsModel()
+        }
+
+        val secondCrop = try {
+            findFaceCrop(
+                image, originalImageWidth, originalImageHeight, renderImageWidth, renderImageHeight,
+                minOf(originalSide, SECOND_PASS_SIDE)
+            )
+        } catch (e: ExecutionException) {
+            // The second search is optional, so a failed load counts as no face.
+            null
+        }
+        return secondCrop ?: WidgetImageCropTransformationsModel()
+    }
+
+    /**
+     * Searches the image scaled to a longer side of [max] pixels. Returns null if the detector
+     * gives no rectangle.
+     */
+    private fun findFaceCrop(
+        image: String,
+        originalImageWidth: Int,
+        originalImageHeight: Int,
+        renderImageWidth: Int,
+        renderImageHeight: Int,
+        max: Int
+    ): WidgetImageCropTransformationsModel? {
         val imageWidth: Int;
         val imageHeight: Int;
 
-        // Keeps the aspect ratio using integer division, so 1000x2000 becomes 250x500, while
-        // square or landscape images get width 500.
+        // Keeps the aspect ratio using integer division, so with max 500 a 1000x2000 original
+        // becomes 250x500, while square or landscape images get width max.
         if (originalImageWidth < originalImageHeight) {
             imageWidth = originalImageWidth * max / originalImageHeight
             imageHeight = max;
@@ -73,7 +116,7 @@
                 fullAreaHeight = it.originalHeight.toFloat(),
                 isFaceCenteringTransform = true,
             )
-        } ?: WidgetImageCropTransformationsModel()
+        }
     }
 
 }
